When an XML document holds several Tdline elements for one PdfDetails, reading keeps only the text of the last one, and the earlier lines are lost without any error. Whoever creates the adapter should be able to opt in to keeping them all, in document order, by supplying the text that goes between the lines. Writing with that same setting should turn the joined value back into one Tdline element per line. If the supplied text is empty, the value is still written as one element. Without the setting, reading and writing must stay exactly as they are today, including construction without arguments.

The Tdline binder assigns the converted text straight to holder.Tdline. Nothing in that assignment looks at what the holder already contains, so a second Tdline element replaces the first. No exception is raised, because each element on its own is valid input for the binder. The caller receives a PdfDetails that looks complete but contains only the final line.

Take two sibling elements with the texts "Line A" and "Line B". Under the present lines the first binder call stores "Line A", the second stores "Line B", and the result's Tdline is "Line B". With a newline as the separator, the second call finds "Line A" in the holder and stores "Line A", a newline and "Line B" as one String. With no separator configured, the new expression picks the plain text, so the result is again "Line B".

I make this an option because existing callers may rely on the last value winning, and a silent switch to joined text would change their results. A nullable constructor parameter with a null default fits this well. The comment above the class says that TikXml looks the class name up at runtime, so the adapter is probably instantiated reflectively without arguments. Kotlin on the JVM still emits a parameterless constructor when every primary constructor parameter has a default, so that route keeps working. Callers who want joining construct the adapter themselves and have to hand that instance to TikXml.

The obvious alternative is to turn Tdline into a list. That would change the type of a property on PdfDetails and affect everything that reads it, which is too much for this need. Joining into the existing String leaves the bean alone. I also prefer a separator to a simple on/off flag, because only the caller knows whether the pieces are lines of text or fragments that belong directly together. An empty separator covers the second case.

Writing has to follow, since the header comment describes it as the reverse of reading. Today toXml emits exactly one Tdline element for any non-null value, so a joined value would come out as one element with newlines inside it. With a newline separator, the new lines split "Line A\nLine B" and write two elements, one for each part. With an empty separator there is no boundary left to split on, and Kotlin's split would break the value into single characters. In that case, as with null, I write the whole value as one element.

Blank lines deserve care. If the holder receives "a", then an empty text, then "b", joining with a newline gives "a\n\nb", and splitting that gives back the same three parts, because Kotlin's split keeps empty parts. The test for a first value therefore has to be a null check on the holder and not an emptiness check; otherwise a leading blank line would disappear. One asymmetry remains: if a single Tdline already contains the separator in its own text, it is read unchanged but written as several elements. I accept that and state it in the class comment, because the caller chooses the separator.

The conversion calls stay inside the same try blocks, so a TypeConverterNotFoundException is still rethrown and any other failure is still wrapped in IOException. On the write side I copy it.Tdline into a local value, which gives split a non-null String and makes the inner null check unnecessary. Two comments also need correcting: the header's statement that there is one text element per non-null property, and the remark about closing the element after all four children.

Tests should pin the default first: two Tdline elements yield the last text, and a value containing a newline is written as one element. With a newline separator, they should check that order and blank lines survive reading and then writing, and that a single Tdline gains no stray separator. With an empty separator, "ab" and "cd" should read as "abcd" and be written as one element. A null Tdline should still produce no element in any mode.

@@ -3,7 +3,8 @@
  * current element: its attributes go through attributeBinders and its child elements through
  * childElementBinders. Each binder writes one String into a mutable ValueHolder, which becomes the
  * result once the element's content is exhausted. Writing does the reverse, emitting the xmlns
- * attribute and one text element per non-null property. Both binder maps are filled once in init
+ * attribute and one text element per non-null property, except that Tdline may span several
+ * elements when a separator is configured. Both binder maps are filled once in init
  * and then only read, and in strict mode (exceptionOnUnreadXml) any attribute, element or text
  * without a binder raises IOException instead of being skipped.
  */
@@ -21,7 +22,17 @@
 import java.util.HashMap
 
 // Class name is looked up by TikXml at runtime
-class `PdfDetails$$TypeAdapter` : TypeAdapter<PdfDetails> {
+/**
+ * With the default null tdlineSeparator, a repeated Tdline overwrites the earlier one and the value
+ * is written as a single element. Otherwise repeated Tdline texts are joined with the separator on
+ * reading, and the value is split at every occurrence of it on writing, even one that came from
+ * within a single element. An empty separator joins directly and is never split on.
+ *
+ * The parameter needs its default so that the class keeps a constructor without arguments.
+ */
+class `PdfDetails$$TypeAdapter`(
+    private val tdlineSeparator: String? = null
+) : TypeAdapter<PdfDetails> {
     /**
      * Keyed by exact attribute name and only "xmlns" is registered, so a prefixed declaration such
      * as xmlns:a has no binder and falls to the unknown-attribute branch of fromXml.
@@ -133,8 +144,16 @@
                     reader.skipAttributeValue()
                 }
                 try {
-                    holder.Tdline =
+                    val text =
                         config.getTypeConverter(String::class.java).read(reader.nextTextContent())
+                    // Only null means that no Tdline came before; an empty one is a blank line and
+                    // must keep its place.
+                    val previous = holder.Tdline
+                    holder.Tdline = if (tdlineSeparator == null || previous == null) {
+                        text
+                    } else {
+                        previous + tdlineSeparator + text
+                    }
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
@@ -281,20 +300,28 @@
                 writer.endElement()
             }
 
-            if (it.Tdline != null) {
-                writer.beginElement("Tdline")
-                if (it.Tdline != null) {
+            val tdline = it.Tdline
+            if (tdline != null) {
+                // Splitting on an empty separator would yield single characters, so the value then
+                // stays whole.
+                val lines = if (tdlineSeparator == null || tdlineSeparator.isEmpty()) {
+                    listOf(tdline)
+                } else {
+                    tdline.split(tdlineSeparator)
+                }
+                for (line in lines) {
+                    writer.beginElement("Tdline")
                     try {
-                        writer.textContent(config.getTypeConverter(String::class.java).write(it.Tdline))
+                        writer.textContent(config.getTypeConverter(String::class.java).write(line))
                     } catch (e: TypeConverterNotFoundException) {
                         throw e
                     } catch (e: java.lang.Exception) {
                         throw IOException(e)
                     }
-                }
-                writer.endElement()
-            }
-            // Closes the element opened at the top, after all four children.
+                    writer.endElement()
+                }
+            }
+            // Closes the element opened at the top, after all child elements.
             writer.endElement()
         }
     }
